Dart code usually calls init and then play right away, but the service connection arrives asynchronously. Any play that lands in that gap is silently dropped while the channel still replies 0, so the first playback request after startup is lost and Dart has no way to tell. A play request made after init should be remembered and started as soon as the service connects. A newer play should replace an older waiting one, stop should cancel it, and dispose should discard it. Calls made without init, and calls made once connected, should behave as they do today.

Right now `init` calls `bind()`, which only asks Android to bind `PlayService` with `BIND_AUTO_CREATE`. The `PlayService` reference is stored later, in `onServiceConnected`, after the platform has started the service and handed back its `LocalBinder`. Until that callback runs, `service` is null. `play()` and `stop()` both start with `if (null == service) return;`, and `onMethodCall` then replies `result.success(0)` whatever happened.

The natural Dart sequence is "init, then play". Under that sequence the play almost always arrives before the connection, so it is dropped. For example, `init` followed immediately by `play` with `filepath` "/sdcard/a.mp3" today returns 0 twice, and nothing plays. The header comment and the comment inside `play()` even describe this, so it is a known gap rather than an accident. Dart could retry or add a delay, but it has no signal to wait for. The plugin is the only place that knows when the connection has landed.

What I want is a single pending request. While a bind is in flight, `play` records its path instead of dropping it. When `onServiceConnected` fires, the recorded path is handed to the freshly bound service and the slot is cleared. With the change, the same sequence stores "/sdcard/a.mp3" as pending, replies 0, and moments later the connection callback calls `play("/sdcard/a.mp3")` on the service.

I keep one slot rather than a queue. Two quick plays for "/a" and "/b" before the connection should not play "/a" and then "/b". A second play while connected would replace the first anyway, so the pending slot should behave the same way: last request wins. `stop` while waiting then means "forget whatever was requested", which matches what a stop right after a play would do once connected. If `filepath` is missing, `call.argument` yields null, and the slot becomes null. A pending request with no path is simply no request, so the connection callback does nothing in that case.

I only want to hold requests when a bind has actually been requested. A play that comes before any `init` should still be ignored, as today. Otherwise a stray play could sit around and start audio whenever some later `init` happens, which would surprise the caller. The existing `bound` flag cannot tell me this, because it only becomes true inside `onServiceConnected`, so it is false both before `init` and during the wait. I therefore add a separate `binding` flag. It is set in `bind()` and cleared when the connection arrives or when `unbind()` runs. `play()` records the path only when `service` is null and `binding` is true.

`dispose` and engine detach both go through `unbind()`. That method currently does its work only inside `if (null != connection && bound)`. If dispose happens during the wait, `bound` is still false and the block is skipped. So the clearing of `binding` and `pendingPath` has to sit after that block, not inside it, or a dispose during the wait would leave a request behind. I deliberately do not change the unbind condition itself. Whether a still-pending bind should be cancelled with `unbindService` is a separate question, and touching it could bring back the exception the comment there warns about.

There is one ordering case to think through. If dispose runs before the connection arrives, the platform may still deliver `onServiceConnected` later, because the connection was never unbound. In that callback, `pendingPath` will already be null because `unbind()` cleared it, so nothing starts playing after the user asked to dispose. The rest of that callback still sets `service` and `bound` exactly as it does today.

In `onServiceConnected` I read the pending path, clear the field, and then call `binder.service.play(path)` with a log line marking it as pending. Clearing before the call keeps the slot from being replayed if the service triggers anything re-entrant. Using `binder.service` directly avoids ambiguity with the callback's own `IBinder service` parameter. That parameter shadows the outer field inside this method, which is why the existing code writes `Share2playPlugin.this.service`.

Threading needs no new locking. Flutter delivers method calls on the platform's main thread, and `ServiceConnection` callbacks also arrive on the main thread by default. So `pendingPath` and `binding` are only ever touched from one thread, just like `service` and `bound` today.

Behaviour that callers see otherwise stays put. Every handled method still replies `result.success(0)`. Unknown methods still get `notImplemented`, and `go` is untouched. Once connected, `play` and `stop` still go straight to the service because `service` is non-null. The header comment claims that play and stop do nothing until binding completes, the reply comment names play before binding as a call where nothing happened, and the comment in `play()` says requests are skipped just after init. Those statements become false, so I rewrite them to describe the held request and the cases that are still ignored.

`onServiceDisconnected` only clears `bound` and leaves `service` pointing at the old instance. After a crash, play therefore still calls the stale service rather than waiting for reconnection. That is existing behaviour and is outside this request, so I leave it alone and do not try to hold requests across a disconnect.

A test with a fake connection should pin down these cases. Init, play "/x", then connect should result in exactly one service play of "/x". Init, play "/x", play "/y", then connect should give only "/y". Init, play "/x", stop, then connect should give no play. Init, play "/x", dispose, then a late connect should give no play. Play "/x" with no init, followed later by init and connect, should also give no play. Each call must still reply 0.

@@ -2,7 +2,9 @@
  * Connects the Flutter channel "share2play" to PlayService. onMethodCall maps "init" to binding
  * the service, "play" and "stop" to the bound service, "dispose" to unbinding and "go" to
  * launching an installed app by package name. The service reference arrives asynchronously through
- * the ServiceConnection, so play and stop do nothing until binding completes.
+ * the ServiceConnection. A play made after init but before the connection arrives is held and
+ * started once the service connects; a later play replaces it, and stop or dispose discards it.
+ * Without a pending bind, play and stop do nothing while no service is connected.
  */
 package voice.zallevan.com.share2play;
 
@@ -27,6 +29,10 @@
   private static Context app_ctx;
   private PlayService service;
   private boolean bound;
+  /** True from init until the connection arrives or dispose runs. */
+  private boolean binding;
+  /** Path requested by play while binding; started when the connection arrives. */
+  private String pendingPath;
 
   private ServiceConnection connection = new ServiceConnection() {
     @Override
@@ -36,6 +42,14 @@
       PlayService.LocalBinder binder = (PlayService.LocalBinder) service;
       Share2playPlugin.this.service = binder.service;
       Share2playPlugin.this.bound = true;
+      Share2playPlugin.this.binding = false;
+      // Start the request that arrived while the bind was still in flight, if any.
+      String path = Share2playPlugin.this.pendingPath;
+      Share2playPlugin.this.pendingPath = null;
+      if (null != path) {
+        Log.d("Share2playPlugin", "play(): " + path + " (pending)");
+        binder.service.play(path);
+      }
     }
 
     @Override
@@ -53,23 +67,37 @@
       app_ctx.unbindService(connection);
       bound = false;
     }
+    // Cleared even when no connection has arrived yet, so a late connection starts nothing.
+    binding = false;
+    pendingPath = null;
   }
 
   private void bind() {
     Log.d("Share2playPlugin", "init()");
+    binding = true;
     Intent intent = new Intent(app_ctx, PlayService.class);
     app_ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE);
   }
 
   private void play(String path) {
-    // Skipped while no connection has arrived, for example just after init.
-    if (null == service) return;
+    if (null == service) {
+      // Held only while a bind is in flight; a newer request replaces an older one.
+      if (binding) {
+        Log.d("Share2playPlugin", "play() pending: " + path);
+        pendingPath = path;
+      }
+      return;
+    }
     Log.d("Share2playPlugin", "play(): " + path);
     service.play(path);
   }
 
   private void stop() {
-    if (null == service) return;
+    if (null == service) {
+      // Cancels a play that is still waiting for the connection.
+      pendingPath = null;
+      return;
+    }
     Log.d("Share2playPlugin", "stop()");
     service.stop();
   }
@@ -112,8 +140,8 @@
       return;
     }
     
-    // Every handled method replies 0, even when nothing happened, such as go with an unknown
-    // package or play before binding.
+    // Every handled method replies 0, even when nothing happened yet, such as go with an unknown
+    // package, play before init, or play held until the service connects.
     result.success(0);
   }
 
